Sapphire robe mana bonuses are fixed: only a chestplate can ever carry them, and the amounts (40 max mana, 9% mana regen) are hard-wired into the attribute code. That makes it impossible to build a matching helmet, leggings or boots with their own mana bonuses, or to tune a piece's values, without copying the whole class. Each robe piece should be able to carry its own max-mana and mana-regen bonus for both supported magic mods, with distinct modifier identities per piece. The existing registration must keep today's behaviour: chestplate gets the current bonuses and other pieces get none.

Today the attribute override takes the inherited modifiers and then, if the requested slot equals `f_265916_.m_266308_()` and `f_265916_ == ArmorItem.Type.CHESTPLATE`, adds up to four entries. With irons_spellbooks loaded it adds `irons_spellbooks:max_mana` as a flat 40 (ADDITION) and `irons_spellbooks:mana_regen` as 0.09 (MULTIPLY_TOTAL), both under UUID `10D352E2-4459-A232-1A80-167C92FB3606`. With ars_nouveau loaded it adds the same pair under `3E041179-62BE-B92D-C1D9-A148D225F5CA`. Any other armor type adds nothing, whatever slot is asked for.

The limitation comes from two things being baked into that one condition and those literals. The type test means a helmet built from this class can never have a bonus, and the literal 40 and 0.09 mean every chestplate gets exactly the same numbers. The two mod blocks also repeat the same two-entry pattern with only the resource ids and the UUID differing, so adding per-piece values by hand would mean editing four nearly identical lines each time.

I want the amounts to belong to the item instance. I add two final fields, `maxManaBonus` and `manaRegenBonus`, set by a new seven-argument constructor. The existing five-argument constructor stays with the same signature and delegates: for `Type.CHESTPLATE` it passes the two defaults, which I give names as public constants (40 and 0.09), and for every other type it passes zero. The registration in `ArmorItemRegister` calls the five-argument form for "sapphire_robe", so it still compiles and, as I work out below, still gets identical modifiers.

The chestplate test in the condition is replaced by a per-bonus test: a modifier is put into the builder only when its amount is non-zero. The slot test stays exactly as it is, so a piece still contributes only while worn in its own slot. This keeps the zero case meaningful: a default helmet has both bonuses at zero and therefore adds nothing, just as the old type test ensured. I considered keeping a separate boolean "has mana bonus", but zero already means "no bonus" for both ADDITION and MULTIPLY_TOTAL, and an explicit zero-valued entry would only clutter the tooltip.

The repeated blocks collapse into one private helper, `addManaModifiers`, that takes the builder, the two attribute resource ids and a UUID. It keeps the original order: max mana first, then regen; and the callers still run irons_spellbooks before ars_nouveau, so the built multimap's iteration order for a default chestplate does not change. It keeps `Objects.requireNonNull` around each registry lookup, because I am not changing what happens when a loaded mod lacks the attribute; that is a separate question and outside this work.

The UUIDs need more thought than the amounts. Once several pieces can grant the same attribute, they cannot all share the chestplate's UUID: equipment modifiers are applied per attribute instance keyed by UUID, and a second modifier with the same UUID on the same attribute would probably be rejected or would replace the first, so wearing a helmet and chestplate together would silently lose a bonus or fail. So each mod gets a UUID per armor type, chosen by a small static switch over `ArmorItem.Type`. The chestplate entries reuse exactly the two existing UUID strings, so a default chestplate keeps its modifier identities, and the helmet, leggings and boots get new fixed strings. Within one piece the two entries of a mod still share a UUID, as before; that is fine because they sit on different attributes.

I use a switch expression over the four types with no default branch, so the compiler insists every type is covered; if a type were ever added, these methods would stop compiling rather than quietly hand out a shared identity. I keep `ArmorItem.Type` spelled out in the helper signatures, which keeps the existing `ArmorItem` import in use.

Take a default chestplate in the chest slot with only irons_spellbooks loaded. Under the present lines the builder gets the inherited modifiers, then max_mana +40 ADDITION and mana_regen 0.09 MULTIPLY_TOTAL, both under `10D352E2-...`; a base max mana of 100 becomes 140 and a regen of 1.0 becomes 1.09. Under the new lines the delegating constructor stores 40 and 0.09, both are non-zero, the switch returns the same `10D352E2-...` for CHESTPLATE, and the same two entries appear in the same order. Asked for the legs slot instead, both versions return only the inherited modifiers, because the slot test fails.

Now a leggings piece built with the new constructor as 20 and 0.05, both mods loaded, asked for the legs slot. The present code cannot express this at all; a leggings item adds nothing. The new code adds irons max_mana +20 and mana_regen 0.05 under the irons leggings UUID, then the ars pair with the same amounts under the ars leggings UUID, so 100 becomes 120 and 1.0 becomes 1.05 for each mod's attributes. A piece built with 30 and 0 gets only the max-mana entries, one per loaded mod.

Comments have to follow. The header says entries are added "only when the item is a chestplate", which becomes false, so it now says entries depend on the matching slot and on non-zero configured bonuses, with only the chestplate carrying them by default. The comment above the condition that explains "both conditions are required" is rewritten for the single slot condition, the inline arithmetic comment now refers to the configured amount with 40 as the chestplate default, and the "chestplate gets four added modifiers" remark becomes a statement about any piece with both bonuses set. Negative amounts are left allowed, since a penalty piece is a reasonable use and both operations handle it.

A test should pin down that the five-argument constructor yields, for CHESTPLATE, exactly the two existing UUIDs with amounts 40 and 0.09 in the same order, and nothing for the other three types; that a piece with a zero regen bonus adds only max-mana entries; that a mismatched slot adds nothing; and that helmet, chestplate, leggings and boots of the same mod produce four distinct UUIDs, so a full set can be worn without modifier collisions.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor item that layers mana attribute modifiers over the inherited ones and hands the
  * client a GeckoLib renderer made from its model and texture paths. m_7167_ builds a new map per
- * call from super.m_7167_, then adds entries only when the item is a chestplate and the slot asked
- * for matches its type. Every extra block checks, at call time, whether its mod id is loaded. The
+ * call from super.m_7167_, then adds entries only when the slot asked for matches its type and only
+ * for bonuses configured to be non-zero; by default just a chestplate carries them. Every extra
+ * block checks, at call time, whether its mod id is loaded. The
  * two paths set in the constructor are read lazily by the client extension.
  */
 package com.zaldator.terra_equipment.item.armor.robe;
@@ -44,6 +45,19 @@
 	protected final String modelPath;
     protected final String texturePath;
     /**
+     * Flat max mana added for each loaded magic mod while this piece is worn; zero adds no entry.
+     */
+    protected final double maxManaBonus;
+    /**
+     * Mana regen fraction applied as MULTIPLY_TOTAL for each loaded magic mod; zero adds no entry.
+     */
+    protected final double manaRegenBonus;
+
+    /** Max mana a chestplate gets from the five-argument constructor. */
+    public static final double DEFAULT_CHESTPLATE_MAX_MANA = 40;
+    /** Mana regen a chestplate gets from the five-argument constructor. */
+    public static final double DEFAULT_CHESTPLATE_MANA_REGEN = 0.09;
+    /**
      * Name string attached to every modifier below, taken from this item through
      * BuiltInRegistries.f_257033_ rather than written as a literal.
      */
@@ -58,23 +72,20 @@
         // come back.
         builder.putAll(super.m_7167_(slot));
 
-        // Both conditions are required: another type, or a slot other than the one m_266308_ gives
-        // for this type, adds nothing.
-        if (slot == f_265916_.m_266308_() && f_265916_ == ArmorItem.Type.CHESTPLATE) {
+        // The slot must be the one m_266308_ gives for this type; each bonus is then added only when
+        // it is non-zero, so a piece built without bonuses adds nothing.
+        if (slot == f_265916_.m_266308_()) {
         	if (ModList.get().isLoaded("irons_spellbooks")){
-        		// ADDITION adds a flat 40, so a base of 100 becomes 140; requireNonNull throws a
-        		// NullPointerException when the lookup gives null.
-        		builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:max_mana"))), new AttributeModifier(UUID.fromString("10D352E2-4459-A232-1A80-167C92FB3606"), this.getTooltipItemName(), 40, AttributeModifier.Operation.ADDITION));
-        		// MULTIPLY_TOTAL multiplies the final value by 1 + 0.09, e.g. 1.0 becomes 1.09;
-        		// this block reuses one UUID string for both entries.
-        		builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:mana_regen"))), new AttributeModifier(UUID.fromString("10D352E2-4459-A232-1A80-167C92FB3606"), this.getTooltipItemName(), 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        		// ADDITION adds maxManaBonus flat (40 on a default chestplate, so 100 becomes 140);
+        		// MULTIPLY_TOTAL multiplies by 1 + manaRegenBonus. Both entries share one UUID per
+        		// piece type.
+        		this.addManaModifiers(builder, "irons_spellbooks:max_mana", "irons_spellbooks:mana_regen", ironsSpellbooksUuid(f_265916_));
         	}
 
-        	// Runs regardless of the previous check, so with both mods present the chestplate gets
-        	// four added modifiers.
+        	// Runs regardless of the previous check, so with both mods present a piece with both
+        	// bonuses set gets four added modifiers.
         	if (ModList.get().isLoaded("ars_nouveau")){
-        		builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("ars_nouveau:ars_nouveau.perk.max_mana"))), new AttributeModifier(UUID.fromString("3E041179-62BE-B92D-C1D9-A148D225F5CA"), this.getTooltipItemName(), 40, AttributeModifier.Operation.ADDITION));
-        		builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("ars_nouveau:ars_nouveau.perk.mana_regen"))), new AttributeModifier(UUID.fromString("3E041179-62BE-B92D-C1D9-A148D225F5CA"), this.getTooltipItemName(), 0.09, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        		this.addManaModifiers(builder, "ars_nouveau:ars_nouveau.perk.max_mana", "ars_nouveau:ars_nouveau.perk.mana_regen", arsNouveauUuid(f_265916_));
         	}
         }
 
@@ -82,10 +93,57 @@
         return builder.build();
     }
 
+	/**
+	 * A chestplate gets the default mana bonuses; any other piece gets none.
+	 */
 	public SapphireRobe(String modelPath, String texturePath, ArmorMaterial material, Type type, Item.Properties settings) {
+		this(modelPath, texturePath, material, type, settings,
+				type == Type.CHESTPLATE ? DEFAULT_CHESTPLATE_MAX_MANA : 0,
+				type == Type.CHESTPLATE ? DEFAULT_CHESTPLATE_MANA_REGEN : 0);
+	}
+
+	/**
+	 * Lets any piece carry its own mana bonuses; pass zero to leave one out.
+	 */
+	public SapphireRobe(String modelPath, String texturePath, ArmorMaterial material, Type type, Item.Properties settings, double maxManaBonus, double manaRegenBonus) {
 		super(material, type, settings);
         this.modelPath = modelPath;
         this.texturePath = texturePath;
+        this.maxManaBonus = maxManaBonus;
+        this.manaRegenBonus = manaRegenBonus;
+    }
+
+    /**
+     * Puts the max mana entry, then the regen entry, each only when its bonus is non-zero;
+     * requireNonNull throws a NullPointerException when a lookup gives null.
+     */
+    private void addManaModifiers(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, String maxManaId, String manaRegenId, UUID uuid) {
+        if (this.maxManaBonus != 0) {
+            builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(maxManaId))), new AttributeModifier(uuid, this.getTooltipItemName(), this.maxManaBonus, AttributeModifier.Operation.ADDITION));
+        }
+        if (this.manaRegenBonus != 0) {
+            builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(manaRegenId))), new AttributeModifier(uuid, this.getTooltipItemName(), this.manaRegenBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+    }
+
+    // One UUID per piece type, so a full set never applies two modifiers with the same id to one
+    // attribute. The chestplate keeps its original id.
+    private static UUID ironsSpellbooksUuid(ArmorItem.Type type) {
+        return UUID.fromString(switch (type) {
+            case HELMET -> "5B7A1C39-8E42-4D6F-9A13-2C84E0B7F511";
+            case CHESTPLATE -> "10D352E2-4459-A232-1A80-167C92FB3606";
+            case LEGGINGS -> "A6E2F04D-3C19-47B8-B5D0-7F91C28A4E63";
+            case BOOTS -> "D13C8B57-06AF-4E29-8C74-91B5E3A0F2D8";
+        });
+    }
+
+    private static UUID arsNouveauUuid(ArmorItem.Type type) {
+        return UUID.fromString(switch (type) {
+            case HELMET -> "7C9E4A12-B358-4F07-A1D6-E24B90C75F3A";
+            case CHESTPLATE -> "3E041179-62BE-B92D-C1D9-A148D225F5CA";
+            case LEGGINGS -> "2F8D6B91-A47C-4E35-9B02-C5E1D7483A6F";
+            case BOOTS -> "E5A03C78-1D9B-4862-B7F4-3A6C02E9D15B";
+        });
     }
 
     @Override
